Tapping an app in the self-starting list opens its settings page, where the user can disable or uninstall it. On return the list still shows that app, and the count still includes it, because apps are loaded only once. Coming back from a settings page opened here should refresh both the list and the count, without duplicate rows or a lost scroll position. A refresh that is interrupted or fails must leave the last complete list in place, both on screen and in `mDangerousPermissionsApps`, and must be tried again on the next return. Competition apps still come first.

The screen exists so that the user can act on apps that start themselves, and the action it offers is a tap that calls `PermissionsHelper.openAppSettings`. The platform's settings page for an app usually offers disabling and uninstalling. Either one should take the app out of this list: an uninstalled package is no longer installed, and a disabled one normally has no launch intent, which the scan's own comment gives as a reason to skip an app. The screen never finds out, because the only load is started from `initData` and the click listener does nothing after opening the page.

Take four matching apps, one of them a competition app. `setList` adds four entries to the adapter and formats 4 into the count text. The user taps the second app, disables it and comes back. Under the present lines the screen still shows four rows and the count 4, and tapping the disabled app just opens its settings again. With the new lines the return starts another scan, which should find three apps, so the adapter holds three rows and the count is formatted with 3.

The natural hook is the fragment's `onResume`. `openAppSettings` receives the activity and a 0 that is probably a request code, so any result would go to the activity and not to this fragment. `onResume` runs whichever way the user leaves the settings page. I only want the extra scan when a tap actually opened a page, because each scan loads an icon for every candidate app and turns the matching ones into PNG bytes. A flag, `mReloadOnResume`, set in the click listener, expresses that. On the first resume it is false, so the load from `initData` is not doubled.

Another option is to look only at the tapped package on return and drop its row. That would be cheaper, but it would repeat the filter conditions outside the scan, and it would miss anything else the user changed after moving on from that settings page. Running the same scan again keeps one definition of which apps belong in the list, so I move the subscription into `loadApps` and call it from both places.

When to clear the flag matters. The subscription is bound to the activity's lifecycle, and a load started during a resume is probably ended by the next pause. If `onResume` cleared the flag as soon as it started the load, switching away quickly would lose the refresh for good. So `setList` clears it, once the new list is on screen. A load that is cut off or throws leaves the flag set, and the next resume tries again.

That creates a race with a second tap. The user returns, a reload is running, and they tap another app before it finishes. If that reload is then delivered, it clears the flag that the second tap has just set, and the second return shows stale data. I therefore number the loads. `loadApps` increments `mLoadNumber` and keeps the value, the click listener increments it as well, and the subscriber calls `setList` only when the two still match. A scan that began before the tap is ignored, and the flag survives.

I considered keeping the `Disposable` from `subscribe` and disposing it on a tap. In RxJava 2, an exception thrown by a source after its observer has been disposed goes to the global error handler, which on Android can end the process. With a number, a superseded scan that fails still reports to `ErrorLogConsumer` in the usual way. That is the safer choice for what is only a question of which result to show.

The second load also exposes a weakness in how the result is stored. `AppListOnSubscribe` assigns a new empty list to `fragment.mDangerousPermissionsApps` before it scans, and then adds apps to that field one by one from the io thread. With a single load this only matters when the scan throws. With a reload, a good list would be emptied at the start, and a failure would leave the field disagreeing with the screen. I collect into a local `apps` list, sort it, and assign the field once at the end.

As an example, suppose a scan would match four apps but throws while handling the third. Today the field ends up holding two apps in scan order, not yet sorted. With the new lines, on a reload that follows a complete scan of four, the field still holds those four sorted apps and the adapter still shows them. If it is the first load that fails, the field is null instead of a partial list, which fits its nullable type. The field is also null while the first scan is running, where it used to be an empty or growing list.

The scan runs inside `synchronized(fragment)`, so two scans cannot overlap, but a cancelled one would still walk all packages while the next one waits for the lock. Checking `subscriber.isDisposed` at the top of the loop ends a cancelled scan at the next package. `synchronized` and `run` are inline in Kotlin, so a plain `return` leaves `subscribe` and releases the lock. No signal is lost, because nobody is subscribed any more.

On the display side, `setList` calls `addAll` on the existing adapter. Judging by the name, a second call would append, giving seven rows in the first example. I have not confirmed that the adapter offers a way to empty it, so `setList` builds a new `SelfStartingAppAdapter`, fills it and puts it into the `RecyclerView`. The item click code has to be attached to every new adapter, so it moves into `openSettingsOnItemClick`, which `initListener` also uses for the initial empty adapter.

Replacing the adapter makes a `LinearLayoutManager` start again at the top, which would be irritating for someone working down a long list. Saving the layout manager's state before the swap and restoring it afterwards keeps the position. If the saved position lies beyond the end of a shorter list, the layout manager ignores it and starts at the top. If the view is already gone, `setList` leaves both the adapter and the flag alone.

The ordering rule does not change. The comparator still compares the negated `isCompetition` flags, and the sort is stable, so competition apps come first and each group keeps its scan order. The emitted value is still an empty string that only signals completion. Several comments describe the old single load or the field being filled during the scan, and they need rewording so that they stay true.

Tests should pin down a few things. A tap followed by a resume, with one app now missing, shows one row fewer and a count one lower, with no duplicates. A resume without a tap starts no scan. A scan that throws during a reload leaves the field and the rows as they were, and the next resume scans again. A tap made while a reload is running still leads to a fresh scan after the second return.

@@ -1,11 +1,12 @@
 /*
  * Lists installed, launchable, non-system apps for which
  * PermissionSettingsHelper.hasBootCompletedPermission is true, and opens an app's settings page
- * when it is tapped. initData runs AppListOnSubscribe on an io thread. It rebuilds the fragment's
- * mDangerousPermissionsApps, marks apps named in the cached competition list, sorts those first
- * and then emits one signal. On the main thread setList hands the list to the adapter and shows
- * the count. The subscription is bound to the host activity's lifecycle, and errors are only
- * logged by ErrorLogConsumer.
+ * when it is tapped. loadApps runs AppListOnSubscribe on an io thread, first for initData and
+ * again in onResume after a tap has opened a settings page. It collects the apps, marks those
+ * named in the cached competition list, sorts them first, stores the finished list in
+ * mDangerousPermissionsApps and then emits one signal. On the main thread setList shows the list
+ * in a new adapter together with the count. The subscription is bound to the host activity's
+ * lifecycle, and errors are only logged by ErrorLogConsumer.
  */
 package com.draverex.phonebooster.pro.ui.permission
 
@@ -44,11 +45,20 @@
 
 class SelfStartingAppFragment : BaseFragment() {
     /**
-     * Written on the io thread by AppListOnSubscribe and read on the main thread by setList; each
-     * run starts it as a new empty list.
+     * Written on the io thread by AppListOnSubscribe and read on the main thread by setList. It is
+     * null until a scan has finished, and a later scan replaces it only with its complete result.
      */
     var mDangerousPermissionsApps: ArrayList<DangerousPermissionsApp>? = null
     private var mSelfStartingAppAdapter: SelfStartingAppAdapter? = null
+    /**
+     * Set when a tap opens a settings page and cleared once a list loaded after that tap is shown.
+     */
+    private var mReloadOnResume = false
+    /**
+     * Number of the newest load. A tap also advances it, so a load that was started before the tap
+     * is no longer shown.
+     */
+    private var mLoadNumber = 0
 
     override fun getCreateViewLayoutId() = R.layout.fragment_self_starting_app
     
@@ -58,39 +68,71 @@
         val layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(RId.recyclerview).layoutManager = layoutManager
         mSelfStartingAppAdapter = SelfStartingAppAdapter()
-        // The adapter is created here, and initListener and setList reach it through the nullable
-        // field.
+        // This adapter stays empty. initListener reaches it through the nullable field, and setList
+        // replaces it with a filled one.
         requireView().findViewById<RecyclerView>(RId.recyclerview).adapter = mSelfStartingAppAdapter
     }
 
     override fun initData() {
+        loadApps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The settings page can disable or uninstall the tapped app, so the shown list may be out
+        // of date. The flag stays set until setList has shown a new list, so a load that is cut
+        // off or fails is tried again on the next resume.
+        if (mReloadOnResume) {
+            loadApps()
+        }
+    }
+
+    private fun loadApps() {
         context?.let {
+            val loadNumber = ++mLoadNumber
             // With a null context nothing is loaded; a host that is not a BaseActivity makes this
             // cast throw.
             ObservableCreate(AppListOnSubscribe(it, this)).compose((activity as BaseActivity).bindToLifecycle<String>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ setList() }, ErrorLogConsumer)
+                    .subscribe({ if (loadNumber == mLoadNumber) setList() }, ErrorLogConsumer)
         }
     }
 
     override fun initListener() {
+        mSelfStartingAppAdapter?.let { openSettingsOnItemClick(it) }
+    }
+
+    private fun openSettingsOnItemClick(adapter: SelfStartingAppAdapter) {
         // The item data is cast to DangerousPermissionsApp, and its package name, even if null, is
         // passed to openAppSettings.
-        mSelfStartingAppAdapter?.setOnItemClickListener { _, data, _ ->
+        adapter.setOnItemClickListener { _, data, _ ->
             val app = data as DangerousPermissionsApp?
             if (ClickGuard.isFastClick()) {
                 return@setOnItemClickListener
             }
+            // Only a load started after this tap can reflect what is changed on the settings page.
+            mReloadOnResume = true
+            mLoadNumber++
             PermissionsHelper.openAppSettings(activity, 0, app?.packageName)
         }
     }
 
     private fun setList() {
         val apps = mDangerousPermissionsApps
-        // If loading never produced a list, the adapter and the count text are left as they are.
-        if (apps != null) {
-            mSelfStartingAppAdapter?.addAll(apps)
+        val recyclerView = view?.findViewById<RecyclerView>(RId.recyclerview)
+        // Without a loaded list or a view, the adapter and the count text are left as they are.
+        if (apps != null && recyclerView != null) {
+            // A new adapter holds only this list and nothing from an earlier load.
+            val adapter = SelfStartingAppAdapter()
+            openSettingsOnItemClick(adapter)
+            adapter.addAll(apps)
+            // Swapping the adapter scrolls to the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = adapter
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            mSelfStartingAppAdapter = adapter
+            mReloadOnResume = false
             // The count is formatted into the resource string; for example, 4 matching apps pass 4
             // as its argument.
             view?.findViewById<TextView>(RId.tv_count)?.text = getString(R.string.SensitivePermissions_Items1, apps.size)
@@ -99,15 +141,18 @@
 
     class AppListOnSubscribe(private val context: Context, private val fragment: SelfStartingAppFragment) : ObservableOnSubscribe<String> {
         override fun subscribe(subscriber: ObservableEmitter<String>) {
-            // The field is replaced before scanning, so if the scan throws, setList is never
-            // called and the fragment is left with the empty or partly filled list.
-            fragment.mDangerousPermissionsApps = ArrayList()
+            // The apps are collected in a local list, so if the scan throws, setList is never
+            // called and the fragment keeps the list of the last complete scan.
+            val apps = ArrayList<DangerousPermissionsApp>()
             // The competition list may be missing; then every app gets isCompetition false.
             val list = SharedPrefs.getInstance().getObject("competition_list") as CompetitionListModel?
             synchronized(fragment) {
                 run {
                     val localPackageManager = context.packageManager
                     for (localPackageInfo in AppUtils.getInstalledPackages2(this.context)) {
+                        // A cancelled load ends here, so it does not keep the next one waiting for
+                        // the lock.
+                        if (subscriber.isDisposed) return
                         val title = localPackageInfo.applicationInfo.loadLabel(localPackageManager).toString()
                         // Skips system apps and apps with no launch intent, such as packages that
                         // have no launcher activity.
@@ -120,7 +165,7 @@
                             null
                         }
                         if (PermissionSettingsHelper.hasBootCompletedPermission(context, localPackageInfo.packageName)) {
-                            fragment.mDangerousPermissionsApps?.add(DangerousPermissionsApp(title, BitmapUtils.drawableToBytes(appIcon, Bitmap.CompressFormat.PNG),
+                            apps.add(DangerousPermissionsApp(title, BitmapUtils.drawableToBytes(appIcon, Bitmap.CompressFormat.PNG),
                                     isCompetition = (list?.data?.isEmpty() == false && list?.data?.contains(localPackageInfo.packageName) == true)).apply {
                                 packageName = localPackageInfo.packageName
                             })
@@ -128,14 +173,13 @@
                     }
                 }
             }
-            fragment.mDangerousPermissionsApps?.let {
-                // Comparing the negated flags puts competition apps first because false sorts
-                // before true; the sort is stable, so apps keep their scan order within each
-                // group.
-                it.sortWith(kotlin.Comparator { left: DangerousPermissionsApp, right: DangerousPermissionsApp ->
-                    compareValues(!left.isCompetition, !right.isCompetition)
-                })
-            }
+            // Comparing the negated flags puts competition apps first because false sorts before
+            // true; the sort is stable, so apps keep their scan order within each group.
+            apps.sortWith(kotlin.Comparator { left: DangerousPermissionsApp, right: DangerousPermissionsApp ->
+                compareValues(!left.isCompetition, !right.isCompetition)
+            })
+            // The fragment only ever receives a complete, sorted list.
+            fragment.mDangerousPermissionsApps = apps
             // The emitted empty string carries no data; it only tells the subscriber that the list
             // is ready.
             subscriber.onNext("")
@@ -145,8 +189,8 @@
 
     object ErrorLogConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
-            // Logs the message and stack trace only; the adapter is not filled and no count is
-            // shown.
+            // Logs the message and stack trace only; the adapter and the count text stay as they
+            // were before the failed load.
             Log.e("ErrorLogConsumer", throwable.message, throwable)
         }
     }
